The loading bars pay no attention to whether anyone can see them. After start(), the animation keeps requesting redraws every frame while the view or its window is hidden, and it runs even for a view that never reaches a window. The reverse also fails: once the view is detached and attached again, the bars stay frozen until someone calls start() again. The animation should run only while the view can be seen, and continue from where it stopped when it comes back. cancel() must still end it for good, and a start() after cancel() must begin a fresh cycle.

At present start() builds an infinite 800 ms ValueAnimator and starts it immediately, whatever state the view is in. Each frame the listener writes phase and calls invalidate(). Only two things end this: a caller's cancel(), and onDetachedFromWindow, which calls the same cancel(). Nothing in start() looks at visibility, so a view set to GONE, a view inside a hidden parent and a view in a hidden window all keep the animator ticking for no visible result. A view that is started but never attached is worse, because the detach callback that would stop it never comes.

The other half of the problem is that detaching reuses cancel(). The animator is cancelled and set to null, and no trace remains that the caller wanted the bars to move. If the same view is attached again, it shows whatever phase it last had and stands still. Both faults have one cause: the existence of the animator is the only record of the caller's wish, so the view cannot stop the animator without forgetting the wish.

I therefore separate the two. A boolean, startRequested, becomes true in start() and false in cancel(), and nothing else touches it. A private updateAnimator() compares that request with what can be seen, and either runs the animator or stops it. The view's callbacks for attachment, its own or an ancestor's visibility, and window visibility all call updateAnimator(), while detaching calls stopAnimator() directly and leaves the request standing.

For the visibility test I use isShown together with windowVisibility. isShown covers the view and its ancestors, and windowVisibility covers the window; it is GONE for a view without a window, so a start() before attachment simply waits. onVisibilityAggregated would deliver both answers in one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks avoid that question. I ignore their visibility arguments on purpose, since an ancestor becoming VISIBLE does not mean that this view is visible.

Asking callers to pair every hide with cancel() and every show with start() would also work, but it spreads the rule over the program. CustomDialog already calls start() and cancel() on its progress view, while LoadDialogFragment calls start() on the view it looks up. Both calls keep their meaning. If either happens before the view is attached, which is probably the case for the fragment, the animator now begins when the view appears rather than earlier.

Resuming needs some care, because a new ValueAnimator begins at 0 and the bars would jump. Before starting it, I set currentPlayTime from the saved phase. Take a view that is hidden at phase 0.25 and shown again after 5 seconds. Under the present lines the animator runs 6.25 more cycles in the dark, invalidating on each frame, and is at about 0.5 when the view returns. Under the new lines the animator stops at 0.25, phase stays there, and the new animator is positioned at 0.25 * 800 = 200 ms, so the bars go on from 0.25.

Now take the same view detached at phase 0.25 and attached again. Today animator is null and phase stays at 0.25 until another start() arrives, which then begins at 0. With the request kept, onAttachedToWindow leads to updateAnimator(), and movement resumes from 0.25. An explicit cancel() followed by start() must still begin at 0 as it does now, so start() resets phase when no request was standing. A repeated start() does not reset it, and the isRunning check still prevents a second animator from driving phase.

Several callbacks may arrive for one event, for instance attachment followed by a window visibility change. That is harmless, because running an animator that already runs returns early, and stopping one that is null does nothing. Some platform versions may also report visibility from the View constructor, before this class has initialised its fields. At that moment startRequested is false and animator is null, so updateAnimator() takes the stopping branch and touches nothing. During detachment the window may still count as visible when its callback arrives, which is why onDetachedFromWindow stops the animator unconditionally instead of asking updateAnimator().

The comment at the top of the file says that detaching drops the animator so that a later start builds a new one. That would mislead a reader once the animator can come back without a start, so I rewrite it, and I extend the class KDoc with the pause and resume behaviour. No public signature changes, and no import is needed.

Tests should pin down the transitions. A started view that is hidden, directly or through its parent, must stop changing phase, and must continue from the same phase when shown. A start() on an unattached view must do nothing until attachment. Detaching and attaching again must resume, whereas cancel() while hidden must leave the bars still after the view is shown. Finally, start() after cancel() must begin at phase 0, and two start() calls in a row must leave the running cycle undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Draws four rounded bars whose heights follow a shared phase running from 0 to 1. start creates a
- * linear ValueAnimator of 800 ms that repeats forever; on every frame it writes phase and
- * invalidates. onDraw turns phase into bar heights. cancel, and also detaching from the window,
- * stop the animator and drop it, so a later start builds a new one.
+ * Draws four rounded bars whose heights follow a shared phase running from 0 to 1. start requests
+ * the animation and cancel withdraws the request. While it stands, a linear ValueAnimator of 800 ms
+ * that repeats forever runs whenever the view can be seen; on every frame it writes phase and
+ * invalidates. onDraw turns phase into bar heights. Hiding or detaching the view stops the animator
+ * and drops it, but keeps the request and phase, so the bars go on from there when the view is back.
  */
 package com.talnodex.yuelai.ui.view
 
@@ -19,6 +20,7 @@
 
 /**
  * 加载动画控件：几根竖条依次上下跳动，start() 开始，cancel() 停止
+ * 控件不可见或离开窗口时自动暂停，重新可见后从原处继续
  */
 class DanceProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +33,8 @@
     private val rect = RectF()
     private var phase = 0f
     private var animator: ValueAnimator? = null
+    // True from start() until cancel(), whether or not the view can be seen in between.
+    private var startRequested = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without a size from the layout the view takes 40dp x 30dp.
@@ -65,9 +69,29 @@
         }
     }
 
-    /** 开始动画 */
+    /** 开始动画；控件不可见时，等到可见后再播放 */
     fun start() {
-        // A second start while the animator runs is ignored, so two animators never drive phase at
+        // Only a fresh start goes back to phase 0; a repeated one leaves the current cycle alone.
+        if (!startRequested) {
+            startRequested = true
+            phase = 0f
+        }
+        updateAnimator()
+    }
+
+    /** Runs the animator while it is requested and the view can be seen, and stops it otherwise. */
+    private fun updateAnimator() {
+        // isShown covers this view and its ancestors. windowVisibility covers the window, and is
+        // GONE while the view is not attached to one.
+        if (startRequested && isShown && windowVisibility == View.VISIBLE) {
+            runAnimator()
+        } else {
+            stopAnimator()
+        }
+    }
+
+    private fun runAnimator() {
+        // A second call while the animator runs is ignored, so two animators never drive phase at
         // once.
         if (animator?.isRunning == true) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -78,18 +102,43 @@
                 phase = it.animatedValue as Float
                 invalidate()
             }
+            // Continue from the saved phase, so the bars do not jump when the view comes back.
+            currentPlayTime = (phase * duration).toLong()
             start()
         }
     }
 
     /** 停止动画 */
     fun cancel() {
+        startRequested = false
+        stopAnimator()
+    }
+
+    /** Stops and drops the animator; startRequested and phase stay as they are. */
+    private fun stopAnimator() {
         animator?.cancel()
         animator = null
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so visibility alone does not tell if this view is shown.
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
-        cancel()
+        // Not cancel(): the request must survive, so that attaching again resumes the animation.
+        stopAnimator()
         super.onDetachedFromWindow()
     }
 }
